The received-message dialog crashes when an unrecognised FCM message has fewer values than keys, or no values at all. That happens while the dialog is being created, so nothing is shown. The dialog should still list every key, with an empty value where none was sent.

For an `UnknownMessage`, `MessageAdapter` takes the message's `keys` and `values` arrays as they are. It then loops over `keys.length`, reading `values[i]` to build the log line, and `getItem` and `getView` later index `values` by the same positions. The constructor comment states the assumption that both arrays are at least `keys.length` long, but nothing enforces it. The arrays come from whatever the server sent, so they can be out of step.

Take keys {"a","b","c"} with values {"1","2"}. The log loop throws ArrayIndexOutOfBoundsException at i = 2. Because the adapter is built in `onCreate`, the dialog fragment fails before it ever shows. If `values` is null and there is at least one key, the first `values[0]` throws a NullPointerException instead.

I want to fix this once, where the adapter takes the arrays. I could bounds-check at each read in the log loop, `getItem` and `getView`, but that spreads the same check over three spots and one is easy to miss later. Instead, the constructor builds its own `values` array of exactly `keys.length` entries with `Arrays.copyOf`. A null array is treated as empty. Entries past the end of what was sent are filled with "". Extra values beyond `keys.length` are dropped. They were never displayed anyway, since `getCount` returns `keys.length`.

Copying has a second benefit: the adapter no longer aliases the message's own array, so filling in blanks does not modify the `UnknownMessage`. Values that exist but are null stay null and still print as "null", as they do today. The only new import is `java.util.Arrays`. The outdated constructor comment is rewritten to describe the padding.

With the same example, the dialog now shows "a: 1", "b: 2" and "c: ", and the log ends with "c": "". With null values and keys {"x"}, it shows one row "x: ". A test should cover shorter, null and longer values arrays, and check that the original message array is left untouched.

@@ -27,6 +27,8 @@
 import ru.ixrevia.ecgdongle.fcm.FcmMessage;
 import ru.ixrevia.ecgdongle.fcm.UnknownMessage;
 import ru.ixrevia.petnet.R;
+
+import java.util.Arrays;
 
 public class GcmMessageDialog extends BaseDialogFragment{
     private String from;
@@ -96,11 +98,19 @@
         String[] values;
 
         public MessageAdapter(String from, FcmMessage message) {
-            // values is read at each index of keys, so both arrays must be at least keys.length
-            // long.
+            // values is copied to exactly keys.length entries: missing values (or a null array)
+            // become empty strings and values beyond keys.length are ignored, so every key is
+            // listed even when the message's arrays are out of step.
             if(message instanceof UnknownMessage) {
                 this.keys = ((UnknownMessage) message).keys;
-                this.values = ((UnknownMessage) message).values;
+                String[] rawValues = ((UnknownMessage) message).values;
+                if(rawValues == null){
+                    rawValues = new String[0];
+                }
+                this.values = Arrays.copyOf(rawValues, keys.length);
+                for(int i = rawValues.length; i < values.length; i++){
+                    values[i] = "";
+                }
                 final StringBuilder sb = new StringBuilder("got GCM message\n");
                 for(int i = 0; i < keys.length; i++){
                     // Each pair is logged on its own line, e.g. key a and value b become "a": "b".
